The cache lets one key hold two nodes. addNode, insertNode and putNode never check whether the key is already stored. Storing a second node under a live key spends a free slot, or evicts an unrelated node when the cache is full, and the older node stays in the table. Some callers only want one live node per key. For them, storing under a present key should replace that node and reuse its slot, with no eviction. This should be a choice made when the cache is built. Caches built the way they are today must behave exactly as before.

Today each of the three insert methods, addNode, insertNode and putNode, does the same thing. If remaining is zero, it takes the node at the deque's last end and detaches it through detach and detachDual. If that node was the sentinel, it takes one more. Otherwise it decrements remaining. Then it inserts the new node into hashTable and adds it to the deque. None of them calls findNode first. The existing comment in addNode says so: a slot is spent or a node evicted even when the key is already present.

That choice costs capacity. The node already stored under the key keeps its slot. The new node takes another one, or pushes out some other entry. The table probably then holds two nodes under one key, and findNode returns one of them. A cache that is refilled under keys it already holds slowly fills with copies, while useful entries are evicted to make room for them.

I do not want to change the default. Several classes use this cache through getAndTouch and putNode or put, and they build it with the single-argument constructor: new EvictingNodeHashTable(64) in several places. Their counts of remaining slots and their eviction order must stay as they are. So the new behaviour is an option fixed at construction. The existing constructor delegates with the option off. A second constructor takes a boolean replaceExisting. The field is final, so a cache cannot switch modes after it already holds copies made in the old mode. That lets a single lookup per insert be enough: in replacing mode there is never more than one node per key to clear.

The release step already exists in the file. removeNode(key) looks the key up, and if it finds a node it calls detach and detachDual on it and increments remaining. That is exactly "give this key's slot back". In replacing mode, the insert path calls removeNode(key) before the capacity check. If the key was present, remaining is now at least one, so the capacity check takes the decrement branch and no eviction happens. If the key was absent, removeNode changes nothing and the insert goes on as it does today. I prefer this to writing a second copy of the detach logic. It keeps the slot accounting in one place, and it keeps the rule that a slot is returned only for a key that is present.

The three insert methods are byte-for-byte the same procedure, apart from a local variable name in the sentinel branch. If I put the new check into each of them, there would be three copies of the option check next to three copies of the eviction. Instead I move the procedure into one private storeNode(node, key). addNode, insertNode and putNode become one-line delegates. All three public names stay, with the same signatures, because callers use putNode and put, and others may use the rest. put still casts to BaseDefinition and calls putNode, so the ClassCastException note stays true. I keep it on putNode.

Inside storeNode the eviction code is the one from addNode. If remaining is zero, it removes the last node and detaches it both ways. If that node was the sentinel, it removes and detaches the next last one. Otherwise it decrements remaining. Then come insertNode on hashTable and add on the deque. The order of those two calls does not change.

Here is an example in replacing mode with capacity 2. Store node A under key 1 and node B under key 2, and remaining goes from 2 to 0. Now store C under key 1. Under the present lines, remaining is 0, so the node at the deque's last end is evicted, whichever of A or B that is. remaining stays 0 and C is inserted. If the evicted node was B, the cache now holds A and C, both under key 1, and key 2 is gone. Under the new lines, removeNode(1) detaches A and raises remaining to 1. The check then decrements it back to 0 without evicting, and C is inserted. The cache holds B under key 2 and C under key 1, and remaining is 0, which matches two occupied slots out of two.

A second example is the same node stored again under its own key in replacing mode. removeNode finds it, detaches it and raises remaining by one. The insert decrements remaining by one, reinserts the node and adds it to the deque again. The net effect is the same node in the same slot, now re-added to the deque. That is how a lookup hit in getAndTouch already treats it. Under the present lines, the same call would spend a second slot on a node that is already stored.

I also check the sentinel. It is created in the constructor and in clearAll, and it is never passed to hashTable.insertNode in this file. So removeNode should not find it under a key, and the release step should never detach it. The eviction branch keeps its special case for the sentinel unchanged. In replacing mode that branch is reached only when the key was absent.

The other operations are unaffected. clearAll still clears the deque and the table and resets remaining to capacity. increaseCapacity and resize do not touch the insert path. The lookups getAndTouch, get, lookupAndTouch, findAndTouch and fetchAndTouch stay as they are. isTrashing reads remaining and the sentinel, and in replacing mode remaining simply stays higher when callers overwrite keys, which is the point.

Callers can see that the option is exposed through isReplacingExisting, so code that is handed a cache can find out which mode it runs in. I leave the RuneLite interface methods alone. The option is not part of that interface, and adding it there would reach outside this file.

Comments have to follow. The class header says each insert takes a free slot or evicts. That stays true by default, but it now needs a sentence on replacing mode. The comment about the key not being looked up first moves into storeNode and is qualified to apply only when the option is off. The comment on removeNode should mention that replacing inserts use it. Its main claim, that a missing key changes nothing, is still exact.

A test should pin down both modes. With the default constructor and capacity 2, storing three nodes where two share a key must still evict one and leave remaining at 0. That would show that the existing callers' behaviour did not move. With the replacing constructor, the same sequence must keep the node under the other key reachable through getAndTouch. getAndTouch on the shared key must return the newest node, and remaining must be 0. Storing one node under a fresh key must leave remaining at capacity minus one. A separate case should reinsert the same node under its own key and check that remaining does not change.

@@ -2,8 +2,10 @@
  * Keeps a bounded cache of BaseDefinition nodes under long keys: hashTable finds them, deque
  * orders them for eviction, and remaining counts free slots. Each lookup hit is added to the deque
  * again. Each insert takes a free slot or, when none is left, evicts the node at the deque's last
- * end, plus one more if that node was the sentinel. clearAll, and increaseCapacity when it grows,
- * drop all nodes and set remaining back to capacity.
+ * end, plus one more if that node was the sentinel. A cache built in replacing mode first releases
+ * the node already stored under the same key, so overwriting a key reuses its slot and evicts
+ * nothing; the default mode does not look the key up. clearAll, and increaseCapacity when it
+ * grows, drop all nodes and set remaining back to capacity.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
 public final class EvictingNodeHashTable implements RSEvictingDualNodeHashTable {
 
 	public EvictingNodeHashTable(int capacity) {
+		this(capacity, false);
+	}
+
+	/**
+	 * With replaceExisting set, storing a node under a key that is already present detaches the
+	 * stored node and reuses its slot instead of spending a new one or evicting another node.
+	 * The mode is fixed for the life of the cache.
+	 */
+	public EvictingNodeHashTable(int capacity, boolean replaceExisting) {
 		this.sentinel = new BaseDefinition();
 		this.deque = new NodeDeque4();
 		this.capacity = capacity;
 		this.remaining = capacity;
+		this.replaceExisting = replaceExisting;
 
 		// Picks the smallest power of two whose double reaches capacity, so the table gets about
 		// half as many buckets as slots; capacity 100 gives 64, and capacity 1 or 0 gives 1.
@@ -80,6 +92,13 @@
 	@Override
 	public int getTmpCapacity() {
 		return this.tmpCapacity;
+	}
+
+	/**
+	 * True when inserts replace a node already stored under the same key.
+	 */
+	public boolean isReplacingExisting() {
+		return this.replaceExisting;
 	}
 
 	public BaseDefinition lookupAndTouch(long key) {
@@ -124,6 +143,76 @@
 	}
 
 	public void addNode(BaseDefinition node, long key) {
+		this.storeNode(node, key);
+	}
+
+	public void insertNode(BaseDefinition node, long key) {
+		this.storeNode(node, key);
+	}
+
+	@Override
+	public void put(RSDualNode node, long key) {
+		this.putNode((BaseDefinition) node, key);
+	}
+
+	@Override
+	public void reset() {
+		this.clearAll();
+	}
+
+	@Override
+	public void resize(int newCapacity) {
+		// tmpCapacity is set to the current capacity even when newCapacity is not larger and
+		// nothing grew.
+		this.increaseCapacity(newCapacity);
+		this.tmpCapacity = this.getCapacity();
+	}
+
+	public void clearAll() {
+		this.deque.clear();
+		this.hashTable.clearAllNodes();
+		this.sentinel = new BaseDefinition();
+		this.remaining = this.capacity;
+	}
+
+	@Override
+	public void setCapacity(int capacity) {
+		this.capacity = capacity;
+	}
+
+	@Override
+	public void setHashTable(RSIterableNodeHashTable table) {
+		this.hashTable = ( NodeHashTable2 ) table;
+	}
+
+	@Override
+	public void setRemainingCapacity(int remaining) {
+		this.remaining = remaining;
+	}
+
+	@Override
+	public void setThreshold(float threshold) {
+		this.threshold = threshold;
+	}
+
+	@Override
+	public void setTmpCapacity(int tmpCapacity) {
+		this.tmpCapacity = tmpCapacity;
+	}
+
+	public void putNode(BaseDefinition node, long key) {
+		// Same eviction and insert as addNode; put casts its argument to BaseDefinition before
+		// calling here, so any other node type fails with ClassCastException.
+		this.storeNode(node, key);
+	}
+
+	private void storeNode(BaseDefinition node, long key) {
+		// In replacing mode the node already stored under the key gives its slot back first, so
+		// remaining is above zero below and nothing is evicted for an overwritten key.
+		if(this.replaceExisting) {
+			this.removeNode(key);
+		}
+
 		// When full, remaining stays at zero and the deque's last node is detached through both of
 		// its links; if that node was the sentinel, the next last node is evicted as well.
 		if(this.remaining == 0) {
@@ -139,102 +228,15 @@
 			--this.remaining;
 		}
 
-		// The key is not looked up first, so a slot is spent or a node evicted even when the key
-		// is already present.
+		// Outside replacing mode the key is not looked up first, so a slot is spent or a node
+		// evicted even when the key is already present.
 		this.hashTable.insertNode(node, key);
 		this.deque.add(node);
 	}
 
-	public void insertNode(BaseDefinition node, long key) {
-		if(this.remaining == 0) {
-			BaseDefinition last = this.deque.removeLast();
-			last.detach();
-			last.detachDual();
-			if(last == this.sentinel) {
-				BaseDefinition next = this.deque.removeLast();
-				next.detach();
-				next.detachDual();
-			}
-		} else {
-			--this.remaining;
-		}
-
-		this.hashTable.insertNode(node, key);
-		this.deque.add(node);
-	}
-
-	@Override
-	public void put(RSDualNode node, long key) {
-		this.putNode((BaseDefinition) node, key);
-	}
-
-	@Override
-	public void reset() {
-		this.clearAll();
-	}
-
-	@Override
-	public void resize(int newCapacity) {
-		// tmpCapacity is set to the current capacity even when newCapacity is not larger and
-		// nothing grew.
-		this.increaseCapacity(newCapacity);
-		this.tmpCapacity = this.getCapacity();
-	}
-
-	public void clearAll() {
-		this.deque.clear();
-		this.hashTable.clearAllNodes();
-		this.sentinel = new BaseDefinition();
-		this.remaining = this.capacity;
-	}
-
-	@Override
-	public void setCapacity(int capacity) {
-		this.capacity = capacity;
-	}
-
-	@Override
-	public void setHashTable(RSIterableNodeHashTable table) {
-		this.hashTable = ( NodeHashTable2 ) table;
-	}
-
-	@Override
-	public void setRemainingCapacity(int remaining) {
-		this.remaining = remaining;
-	}
-
-	@Override
-	public void setThreshold(float threshold) {
-		this.threshold = threshold;
-	}
-
-	@Override
-	public void setTmpCapacity(int tmpCapacity) {
-		this.tmpCapacity = tmpCapacity;
-	}
-
-	public void putNode(BaseDefinition node, long key) {
-		// Same eviction and insert as addNode; put casts its argument to BaseDefinition before
-		// calling here, so any other node type fails with ClassCastException.
-		if(this.remaining == 0) {
-			BaseDefinition last = this.deque.removeLast();
-			last.detach();
-			last.detachDual();
-			if(last == this.sentinel) {
-				BaseDefinition next = this.deque.removeLast();
-				next.detach();
-				next.detachDual();
-			}
-		} else {
-			--this.remaining;
-		}
-
-		this.hashTable.insertNode(node, key);
-		this.deque.add(node);
-	}
-
 	public void removeNode(long key) {
 		// A slot is returned only for a key that is present; a missing key changes nothing.
+		// Inserts in replacing mode rely on this to release the node they overwrite.
 		BaseDefinition node = (BaseDefinition) this.hashTable.findNode(key);
 		if(node != null) {
 			node.detach();
@@ -267,4 +269,6 @@
 
 	public float threshold;
 
+	final boolean replaceExisting;
+
 }
